The collected-articles list falls over when the server sends one bad entry. If any item's `ctime` is missing, empty or not a plain number, or an entry in `items` is not a JSON object, parsing throws partway through the page. The items after it are lost. For the first page, no adapter or click listener is installed. The refresh header never finishes, and the exception escapes the response callback.

One malformed entry should cost at most that entry's date, or that entry alone. The rest of the page should still load, and every refresh should still complete.

The listener turns each element of the `items` array into a `HelperBean` in three nearly identical loops, one for each `pageOffset`. Each loop casts `array.opt(i)` straight to `JSONObject`. It then feeds `obj.optString("ctime")` into `Long.parseLong` before adding the bean to `activity.helpers`. The file's own comment admits the consequence: an empty or non-numeric `ctime` throws `NumberFormatException`, and the remaining items are not read.

The damage is larger than the lost items, because nothing catches the exception inside `onResponse`. On offset 1 the throw happens before `activity.adapter` is created, before `listView.setAdapter` and before the item click listener is set. The list keeps whatever adapter it had before, possibly none. Worse, offsets 2 and 3 call `activity.adapter.notifyDataSetChanged()`, so they later depend on an adapter that never got built. On offsets 2 and 3 the throw skips both `notifyDataSetChanged` and `onRefreshComplete`, so the pull-to-refresh header stays spinning. The trailing comment promises that the refresh header always finishes, and that is untrue today on this path. The exception then leaves the Volley listener on the main thread, where it most likely brings the activity down.

There is a second way to fail in the same spot. When the array holds something that is not an object, the cast `(JSONObject) array.opt(i)` throws `ClassCastException`. That covers a JSON `null`, which `opt` returns as `JSONObject.NULL`, or a bare string. The outcome is the same early exit.

Take a concrete first page at offset 1 with three items whose `ctime` values are "1500000000000", "" and "1500000000000". Today the first bean is added. The second item throws, and the third is never looked at. `helpers` ends up with one bean that the list is not even bound to, and the refresh indicator is left running. After the change all three beans are added. The second shows a blank time, the adapter and click listener are installed, and the final `onRefreshComplete` runs.

Now a load-more at offset 3, with ten rows already shown and five new items where the third has `ctime` "abc". Today `helpers` grows to twelve, the adapter is never told, and the footer keeps loading. After the change `helpers` grows to fifteen, `notifyDataSetChanged` fires, and the refresh completes.

I have two choices for a bad `ctime`: drop the whole article, or keep it without a date. The date is the least important field on the row. The article id, title and url are intact and the row is still clickable and useful, so dropping it would throw away good data. I keep the bean and set its time to an empty string, which a `TextView` shows as nothing. An entry that is not a JSON object is different: there is no id, title or url to show, so that entry is skipped. `JSONArray.optJSONObject(i)` returns null both for non-objects and for JSON null, which gives a clean test for skipping without a cast.

I do not want to mend this three times. The loops are copies, and the bug lives in all of them. I collapse them into one private method that takes the array, tolerates null, skips non-object entries and guards the `ctime` parse with a try/catch around `Long.parseLong`. All other field mapping stays exactly as it is: `aid`, `publisher`, `title` and `url` still go through `optString` onto the same setters. I keep the try/catch per item rather than around the loop, because catching around the loop would again lose everything after the bad entry.

The branch structure stays as it is. Offset 1 still checks `array !=null && array.length()!=0` so the "没有可请求的数据" toast still appears for an empty or absent array. Offset 2 still clears `helpers` first, and offset 3 still appends. The helper handles a null array itself, so offsets 2 and 3 can pass `response.optJSONArray("items")` directly, and an absent array behaves as before: nothing added. One small difference is deliberate. At offset 1, an array that is non-empty but holds only non-objects now produces no rows and no toast. Today it crashes, so this cannot make anything worse.

The comments have to follow. The header gets a sentence explaining how malformed items are treated. The comment in the first loop that describes the `NumberFormatException` moves to the helper and is restated for the new behaviour. The row counts in the offset 2 and offset 3 comments only hold when every returned entry is an object, so each gains a short note that a non-object entry adds no row. The trailing "Runs on every path" comment becomes true, and can stay.

Nothing a caller sees changes in shape. The activity still builds the listener with `new CollectListResponseListener(this)`, and the fields it reads on the activity are the same. The only visible difference is that bad data now yields rows with a blank date, or a skipped entry, instead of an exception.

A test should feed a response with code 0 through each offset. The items should mix a valid numeric `ctime`, an empty `ctime`, a non-numeric `ctime`, a missing `ctime` key and a JSON null entry. The checks are that `helpers` holds a bean for every object entry, in order, with a blank `ctime` for the bad ones and the formatted date for the good ones. Offset 2 should replace and offset 3 append, and `onRefreshComplete` should be reached each time. One more case: an offset 1 response whose only item has a bad `ctime` should still leave an adapter set on the list.

@@ -4,7 +4,8 @@
  * replaces the contents; offset 3 appends to the end. Every path dismisses the progress dialog and
  * finishes the refresh indicator. A non-zero or missing code (optInt gives -1) shows the server
  * message, but only for offset 1. Offsets 2 and 3 call activity.adapter, so an offset 1 response
- * must have set it first.
+ * must have set it first. A malformed item never aborts the page: an entry that is not a JSON
+ * object is skipped, and a ctime that is not a number leaves that bean's time blank.
  */
 package com.rennolio.itaxer.activity;
 
@@ -34,20 +35,7 @@
         if(response.optInt("code",-1) == 0 && activity.pageOffset==1){
             JSONArray array = response.optJSONArray("items");
             if (array !=null && array.length()!=0){
-                for(int i=0;i < array.length();i++){
-                    // Each item maps aid, publisher, title and url straight onto the bean, and a
-                    // missing key becomes optString's empty string. ctime must be a numeric
-                    // string: Long.parseLong throws NumberFormatException on empty or non-numeric
-                    // text, and the remaining items are then not read.
-                    JSONObject obj = (JSONObject)array.opt(i);
-                    HelperBean helperBean = new HelperBean();
-                    helperBean.setArticle_id(obj.optString("aid"));
-                    helperBean.setTax_name(obj.optString("publisher"));
-                    helperBean.setArticleTitle(obj.optString("title"));
-                    helperBean.setUrl(obj.optString("url"));
-                    helperBean.setCtime(DateFormats.formatDateTime(Long.parseLong(obj.optString("ctime"))));
-                    activity.helpers.add(helperBean);
-                }
+                addItems(array);
             }else {
                 // An empty or absent items array still gets the adapter below, so the list shows
                 // whatever helpers already held.
@@ -63,38 +51,16 @@
                             activity.helpers));
         }else if(response.optInt("code",-1) == 0 && activity.pageOffset==2) {
             // Clearing before parsing leaves exactly the returned items: a reply with 3 items
-            // gives 3 rows, and a reply with none empties the list.
+            // gives 3 rows, and a reply with none empties the list. An entry that is not a JSON
+            // object adds no row.
             activity.helpers.clear();
-            JSONArray array = response.optJSONArray("items");
-            if (array != null && array.length() != 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = (JSONObject) array.opt(i);
-                    HelperBean helperBean = new HelperBean();
-                    helperBean.setArticle_id(obj.optString("aid"));
-                    helperBean.setTax_name(obj.optString("publisher"));
-                    helperBean.setArticleTitle(obj.optString("title"));
-                    helperBean.setUrl(obj.optString("url"));
-                    helperBean.setCtime(DateFormats.formatDateTime(Long.parseLong(obj.optString("ctime"))));
-                    activity.helpers.add(helperBean);
-                }
-            }
+            addItems(response.optJSONArray("items"));
             activity.refreshList.onRefreshComplete();
             activity.adapter.notifyDataSetChanged();
         }else if(response.optInt("code",-1) == 0 && activity.pageOffset==3) {
-            // Existing rows are kept, so 10 rows plus 5 returned items gives 15.
-            JSONArray array = response.optJSONArray("items");
-            if (array != null && array.length() != 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = (JSONObject) array.opt(i);
-                    HelperBean helperBean = new HelperBean();
-                    helperBean.setArticle_id(obj.optString("aid"));
-                    helperBean.setTax_name(obj.optString("publisher"));
-                    helperBean.setArticleTitle(obj.optString("title"));
-                    helperBean.setUrl(obj.optString("url"));
-                    helperBean.setCtime(DateFormats.formatDateTime(Long.parseLong(obj.optString("ctime"))));
-                    activity.helpers.add(helperBean);
-                }
-            }
+            // Existing rows are kept, so 10 rows plus 5 returned items gives 15. An entry that
+            // is not a JSON object adds no row.
+            addItems(response.optJSONArray("items"));
             activity.refreshList.onRefreshComplete();
             activity.adapter.notifyDataSetChanged();
         }else {
@@ -105,4 +71,32 @@
         // Runs on every path, including the error branch, so the refresh header always finishes.
         activity.refreshList.onRefreshComplete();
     }
+
+    // Appends one HelperBean per item to activity.helpers. Each item maps aid, publisher, title
+    // and url straight onto the bean, and a missing key becomes optString's empty string. An
+    // entry that is not a JSON object (including JSON null) is skipped. ctime should be a numeric
+    // string; an empty or non-numeric value leaves the bean's time blank, and the remaining items
+    // are still read.
+    private void addItems(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            HelperBean helperBean = new HelperBean();
+            helperBean.setArticle_id(obj.optString("aid"));
+            helperBean.setTax_name(obj.optString("publisher"));
+            helperBean.setArticleTitle(obj.optString("title"));
+            helperBean.setUrl(obj.optString("url"));
+            try {
+                helperBean.setCtime(DateFormats.formatDateTime(Long.parseLong(obj.optString("ctime"))));
+            } catch (NumberFormatException e) {
+                helperBean.setCtime("");
+            }
+            activity.helpers.add(helperBean);
+        }
+    }
 }
